Turning on SAVE_XML is meant to help diagnose a prefill run, but it can break the run it should explain. An input stream that cannot be reset is used up and closed before the transformation reads it, and one that reports nothing available is silently not saved. What is saved is also too little to explain a result. With saving on, any readable input should transform as usual, and the temporary directory should hold the latest run's inputs, parameters, output and reported messages, with nothing left from an earlier run. The two existing file names and behaviour with saving off must stay.

SAVE_XML is a diagnostic switch, so the first thing I ask of it is that it leaves the result alone. The present saveXML does not manage that. It copies the caller's stream into a file with Files.copy, calls reset on the same stream, and finally closes it quietly. The same stream object then goes on to the transformation. That sequence only works when reset brings the stream back to its beginning and close has no effect, which is true of a ByteArrayInputStream and of little else.

Take a call with saving on whose AFC input is a FileInputStream over a document containing the four bytes of `<a/>`. Files.copy consumes all four bytes, and reset then throws an IOException because a file stream does not support it. The catch logs "Error presisting xml", and closeQuietly closes the stream. The file on disk is right, but the stylesheet is handed a closed stream. The same call with saving off reads the four bytes normally. With the new code the four bytes are read into an array, the array is saved, and a fresh ByteArrayInputStream over it goes to the transformation, so both settings see the same document.

The second defect is quieter. saveXML returns early when available() is 0, and treats that as an empty document. In general available() only estimates what can be read without blocking, so a stream whose data has not arrived yet also answers 0. Such a stream still transforms, because it is left open and unread, but no file is written and nothing says so. An older xmlAFC.xml may then be taken for the input of this call. Reading to the end removes the guess, and a truly empty input now produces an empty file, which is itself useful evidence.

The saving also happens twice on one path. The transform method with parameters saves both streams, then calls internTransform, which does it again. For two ByteArrayInputStreams that means four copies for two files; for the file stream above, the second attempt meets a closed stream and logs a second error. I want one place that owns the saving, and internTransform is the natural one, because that call is where the parameters and both inputs come together. The block in transform can go.

With the inputs safe, the next gap is what the saved files can tell anyone. The stylesheet also receives parameters, and two runs with identical documents can differ only in those. The output is not kept either, and the messages given to MyErrorListener go to the log at info level without their location. To explain one odd prefill result, a maintainer has to collect these from several sources. Keeping parameters, output and messages beside the two documents turns the switch into a usable record of a run.

I considered simply wrapping each stream in a BufferedInputStream with a large mark limit, which would keep the shape of saveXML. It still buffers the whole document, needs a limit chosen in advance, and the quiet close would still have to be removed. Reading the saved file back as the transformation input is worse, since a failed write to the temporary directory would then break the run. Byte arrays are simple and separate the two concerns completely.

The buffering happens only when SAVE_XML is true. With it off, internTransform passes the caller's streams straight to the transformation as it does now, so memory use and the moment at which the streams are read do not change. The listener does collect its messages in that case too, but the list is dropped with the listener, and the info logging keeps its wording.

Failure handling needs some care. If an input cannot be read while saving is on, readXML wraps the IOException in a TransformerException, which transform already turns into a logged error and a null result. A failure to write a file is only logged under the existing message and never reaches the caller. So a full temporary directory costs the record and not the transformation.

A failed run is where the record matters most. The text of a TransformerException, with its location, is added to the messages before it is rethrown, and a RuntimeException is noted the same way and also passes through unchanged. The messages are written in a finally block, so they survive either outcome. The output file is written only after a successful transformation; its absence next to a messages file is therefore a clear sign of failure.

Stale files would undermine that sign. If yesterday's output stayed beside today's inputs, the set would describe no real run. I therefore delete all five files before reading anything, and a run that fails early leaves only what it reached. The names xmlAFC.xml and xmlDVB.xml stay because people or scripts may look for them. The new names carry PreFill in them, so that deleting them in a shared directory is unlikely to hit somebody else's file.

Fixed names mean that two calls running at the same time with saving on can still interleave their files. That limitation exists today, and a directory per run would move the two known files and leave something to clean up. I keep the latest-run model and state the limitation in the comment on SAVE_XML.

For the parameters I use java.util.Properties, which escapes values itself and writes a date line, handy for telling when the run took place. Properties rejects null keys and values, so I leave such entries out of the file; saving must not be the thing that fails. Whatever the processor does with a null value still happens in the transformation, and if it throws a RuntimeException the messages file says so. As an example, a map with one entry `year` to `2020` leaves no trace on disk today, and gives a line `year=2020` with the new code. An empty map gives a file with only the date line, which shows that no parameter was set.

Writing still goes through Files.copy with REPLACE_EXISTING, now from a ByteArrayInputStream over the saved content, so an existing target is replaced in the same way as before. The computation of the target path, including its fallback when java.io.tmpdir is missing, moves unchanged into its own small method, because deletion and writing both need it.

A test should compare the returned bytes with saving off and on for an input stream that refuses reset, and expect equality. It should check that a stream answering 0 from available() ends up in xmlAFC.xml in full, and that the saved output equals the returned array. A malformed source run after a good one should leave a messages file and no output file. Since SAVE_XML is a public static field, each such test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * that stylesheet under the URI "afcDocument". Both public transform methods funnel into
  * internTransform, which wires the resolver, the logging error listener and any parameters, then
  * returns the output as bytes. A TransformerException makes either public method log and return
- * null.
+ * null. While SAVE_XML is set, the inputs, parameters, output and reported messages of the latest
+ * run are kept in the temporary directory.
  */
 package ch.fendenix.tax.ge.pp.prefill;
 
@@ -16,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,9 +61,17 @@
      */
     private static final String TRANSFORM_XSLT = "vorabfuellung.xslt";
 
-    /**
-     * Public and mutable; read on every call, and when true both input streams are first copied
-     * into the temporary directory.
+    // Files of the latest saved run, all directly in the temporary directory
+    private static final String SAVED_AFC = "xmlAFC.xml";
+    private static final String SAVED_DVB = "xmlDVB.xml";
+    private static final String SAVED_PARAMS = "xmlPreFillParams.properties";
+    private static final String SAVED_RESULT = "xmlPreFillResult.xml";
+    private static final String SAVED_MESSAGES = "xmlPreFillMessages.txt";
+
+    /**
+     * Public and mutable; read on every call. When true, the files of the previous run in the
+     * temporary directory are replaced by the inputs, parameters, output and messages of this one.
+     * The names are fixed, so calls running at the same time can mix their files.
      */
     public static boolean SAVE_XML = false;
 
@@ -80,10 +92,6 @@
         try {
             LOG.debug("Generic transform with params");
             InputStream xmlDVBStream = new ByteArrayInputStream(FENDENIX_TEMPLATE.getBytes(StandardCharsets.UTF_8));
-            if (SAVE_XML) {
-                saveXML(xmlAFCStream, "xmlAFC.xml");
-                saveXML(xmlDVBStream, "xmlDVB.xml");
-            }
             return internTransform(xmlDVBStream, xmlAFCStream, preFillParams);
         } catch (TransformerException e) {
             LOG.error("Fehler bei der Transformation(Vorabfuellung)", e);
@@ -92,27 +100,68 @@
     }
 
     /**
-     * Copies the stream into the named file in java.io.tmpdir, replacing an earlier copy, then
-     * calls reset so the transformation can read it again from its mark, the start for a
-     * ByteArrayInputStream. A stream reporting available() as 0 is skipped and left open;
-     * otherwise it is closed quietly.
-     */
-    private static void saveXML(@NotNull InputStream xmlStream, String targetFilename) {
+     * Reads the stream to its end and closes it quietly. A read error counts as a failed
+     * transformation.
+     */
+    private static byte[] readXML(@NotNull InputStream xmlStream) throws TransformerException {
+        try {
+            return IOUtils.toByteArray(xmlStream);
+        } catch (IOException e) {
+            throw new TransformerException("Error reading xml", e);
+        } finally {
+            IOUtils.closeQuietly(xmlStream);
+        }
+    }
+
+    private static File getSavedFile(String targetFilename) {
         String tmpDir = System.getProperty("java.io.tmpdir");
         // Without that property the path becomes just the separator plus the name, e.g.
         // /xmlAFC.xml.
         String fileDir = tmpDir != null ? tmpDir : "";
-        File targetFile = new File(fileDir + File.separator + targetFilename);
-        try {
-            if (xmlStream.available() == 0) {
-                return;
-            }
-            Files.copy(xmlStream, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            xmlStream.reset();
+        return new File(fileDir + File.separator + targetFilename);
+    }
+
+    /**
+     * Writes the named file, replacing an earlier one. A write error is only logged.
+     */
+    private static void saveFile(String targetFilename, byte[] content) {
+        try {
+            Files.copy(new ByteArrayInputStream(content), getSavedFile(targetFilename).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOG.error("Error presisting xml", e);
         }
-        IOUtils.closeQuietly(xmlStream);
+    }
+
+    private static void saveParams(Map<String, String> preFillParams) {
+        Properties params = new Properties();
+        for (Map.Entry<String, String> entry : preFillParams.entrySet()) {
+            // Properties accepts no null, and saving must not be what fails the run.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            params.store(content, null);
+            saveFile(SAVED_PARAMS, content.toByteArray());
+        } catch (IOException e) {
+            LOG.error("Error presisting xml", e);
+        }
+    }
+
+    /**
+     * Removes the files of the previous saved run, so that the files found later belong together.
+     */
+    private static void deleteSavedRun() {
+        String[] filenames = {SAVED_AFC, SAVED_DVB, SAVED_PARAMS, SAVED_RESULT, SAVED_MESSAGES};
+        for (String filename : filenames) {
+            try {
+                Files.deleteIfExists(getSavedFile(filename).toPath());
+            } catch (IOException e) {
+                LOG.error("Error deleting saved file", e);
+            }
+        }
     }
 
     /**
@@ -137,10 +186,39 @@
             throws TransformerException {
         Objects.requireNonNull(xmlDVBStream);
         Objects.requireNonNull(xmlAFCStream);
-        if (SAVE_XML) {
-            saveXML(xmlAFCStream, "xmlAFC.xml");
-            saveXML(xmlDVBStream, "xmlDVB.xml");
-        }
+        MyErrorListener errorListener = new MyErrorListener();
+        if (!SAVE_XML) {
+            return runTransformation(xmlDVBStream, xmlAFCStream, preFillParams, errorListener);
+        }
+        deleteSavedRun();
+        try {
+            // The transformation reads the buffered copies, so any readable stream will do.
+            byte[] xmlAFC = readXML(xmlAFCStream);
+            saveFile(SAVED_AFC, xmlAFC);
+            byte[] xmlDVB = readXML(xmlDVBStream);
+            saveFile(SAVED_DVB, xmlDVB);
+            saveParams(preFillParams);
+            byte[] result = runTransformation(new ByteArrayInputStream(xmlDVB), new ByteArrayInputStream(xmlAFC),
+                    preFillParams, errorListener);
+            saveFile(SAVED_RESULT, result);
+            return result;
+        } catch (TransformerException e) {
+            errorListener.addMessage("failure", e.getMessageAndLocation());
+            throw e;
+        } catch (RuntimeException e) {
+            errorListener.addMessage("failure", e.toString());
+            throw e;
+        } finally {
+            if (!errorListener.messages.isEmpty()) {
+                String text = String.join(System.lineSeparator(), errorListener.messages);
+                saveFile(SAVED_MESSAGES, text.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static byte[] runTransformation(InputStream xmlDVBStream, InputStream xmlAFCStream,
+            Map<String, String> preFillParams, ErrorListener errorListener)
+            throws TransformerException {
         Source xmlSource = new StreamSource(xmlDVBStream);
         Source xsltSource = new StreamSource(getFile(TRANSFORM_XSLT));
         StreamResult xmlResult = new StreamResult(new ByteArrayOutputStream());
@@ -167,8 +245,7 @@
         }
 
         // No listener method rethrows, so reported warnings and errors are only logged at info
-        // level.
-        final ErrorListener errorListener = new MyErrorListener();
+        // level and collected for a saved run.
         transformer.setErrorListener(errorListener);
         transformer.transform(xmlSource, xmlResult);
         // The cast holds because the result wraps the ByteArrayOutputStream created above.
@@ -203,20 +280,32 @@
         }
     }
 
+    /**
+     * Logs what the processor reports and collects it, in order, with its location.
+     */
     static final class MyErrorListener implements ErrorListener {
+
+        private final List<String> messages = new ArrayList<>();
+
+        private void addMessage(String kind, String text) {
+            messages.add(kind + ": " + text);
+        }
 
         @Override
         public void warning(final TransformerException exception) throws TransformerException {
+            addMessage("warning", exception.getMessageAndLocation());
             LOG.info(exception.getMessage());
         }
 
         @Override
         public void error(final TransformerException exception) throws TransformerException {
+            addMessage("error", exception.getMessageAndLocation());
             LOG.info(exception.getMessage());
         }
 
         @Override
         public void fatalError(final TransformerException exception) throws TransformerException {
+            addMessage("fatal error", exception.getMessageAndLocation());
             LOG.info(exception.getMessage());
         }
     }
